The fine and fee amounts on a loan rule accept anything a double can hold, including NaN and the infinities. Such a value is no amount at all. A maximum fine of NaN never compares as exceeded, and a record holding NaN always looks different from its own copy. A rule should never be able to hold one: setting any of its fine or fee amounts to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and leaves the previous value in place. Every finite amount, negatives included, must keep working exactly as now.

The nine amount setters, from setRegular_fine through setPhoto_proc_fee, each do a single assignment. The header comment says as much: no checks, any value stored exactly as given. For most doubles that is a fair bargain for a mutable record, but the type also contains three values that are not amounts, namely NaN and the two infinities. They go in as quietly as 0.25 does, and nothing afterwards marks them as wrong.

They are easier to produce than they look. Double.parseDouble accepts the text "NaN" and the text "Infinity", and it turns "1e999" into positive infinity without complaint. An amount typed into a form and parsed that way raises no NumberFormatException, so a handler for bad numbers never runs. A division of 0.0 by 0.0 on the way to a setter has the same effect. Whether a screen in this program parses amounts like this still has to be checked, but the record should not depend on the answer.

The damage comes from how NaN compares. Take setMax_fine(Double.parseDouble("NaN")) as the code stands. The field becomes NaN and getMax_fine returns it. A caller that limits a fine of 75.0 by testing 75.0 > getMax_fine() gets false, so the limit silently stops applying, and it does so for every fine however large. No exception appears, only wrong money later on, far from the place where the bad value entered.

The second effect concerns change detection. LoanRuleOperator decides whether to write a column by testing oldRecord.getMax_fine() != newRecord.getMax_fine(). NaN is unequal to itself, so a record and its clone would differ on that field for ever, although nobody touched it. The value would then probably be concatenated into the update statement as the bare word NaN, much as the int columns are concatenated, and the database would have to make sense of it. Infinity compares equal to itself, so it escapes the first half of this, but it is just as useless as a column value.

The setters are the right place to stop this. The amount fields are private, and the only other writer in reach is clone, which goes through the same setters. Checking at each reader instead would mean repeating the test wherever a fine is calculated or a rule is saved, and one forgotten reader would bring the problem back. Checking at the point of entry also means the stack trace points at the code that supplied the bad value.

I considered replacing a bad value with 0.0 rather than refusing it. That would turn an obvious mistake into a believable rule: a maximum fine of zero or a bill fee of zero is something a library could really mean, and the record has no way to mark a field as unset. Ignoring the call and keeping the old value is no better, because the caller would think the value had been accepted. An IllegalArgumentException is the honest answer, and since it is unchecked, no method signature has to change for existing callers.

The check itself belongs in one private static helper, finiteAmount, which takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call, so the nine setters cannot drift apart in their test or their wording. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter only arrived in Java 8 and I would rather not rest a small fix on the language level of the build.

With the new behaviour, setMax_fine(Double.parseDouble("NaN")) on a record whose maximum is 25.0 throws with the message "max_fine must be a finite amount: NaN". The helper runs before the assignment takes place, so getMax_fine still returns 25.0. Likewise setBill_fee(Double.parseDouble("1e999")) stores Infinity today, and then throws with "bill_fee must be a finite amount: Infinity". A normal call such as setBill_fee(12.5) stores 12.5 both before and after, because the helper hands back the very value it was given.

Negative amounts deserve a deliberate decision. The header says negatives are stored as given, and that stays true. A negative fine may be nonsense, or it may be a marker some part of the program relies on, and nothing in this record settles which. NaN and infinity have no such doubtful reading, so they are the only values I refuse. Negative zero, Double.MIN_VALUE and Double.MAX_VALUE are all finite and pass through untouched, and no rounding to cents is introduced.

clone calls every amount setter, so I have to be sure it cannot start throwing. It cannot on account of these fields: they begin at 0.0 and only ever receive values that passed the check, so whatever a record holds will pass again on the copy. That is worth a sentence in the clone comment, since someone reading the setters might otherwise wonder. The header comment and the comment above the amount fields also need to state the new rule, because the header's claim of no checks would become false.

One consequence needs checking outside this class. If a stored rule already holds NaN in a floating-point column, loading it through these setters will now fail instead of producing a broken record. I think that is the better outcome, as the rule cannot yield sensible fines anyway, but whoever rolls this out should look at the stored amounts first.

A test should run each of the nine setters with NaN, positive infinity and negative infinity, and assert the exception, the field name in its message, and that the getter still returns the earlier value. It should also confirm that 0.0, 12.5, -1.0 and Double.MAX_VALUE come back unchanged, and that a clone of a record with ordinary amounts carries the same nine values. Covering all nine matters because the field name is passed as a string, and a copied line with the wrong name would compile happily.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan rule as a flat set of mutable values: counts and limits as ints, flags as chars,
  * amounts as doubles, message numbers as ints, plus a name and a note. Each field has a plain
- * getter and setter with no checks, so any value is stored exactly as given, including negatives
- * and null Strings. clone makes an independent copy by calling the no-argument constructor and
+ * getter and setter. The setters of the fine and fee amounts refuse NaN and the infinities; any
+ * other value is stored exactly as given, including negatives and null Strings. clone makes an
+ * independent copy by calling the no-argument constructor and
  * then each setter in turn, and it gives the copy its own name and note String objects.
  */
 package com.lm.common.dboperator.bean;
@@ -52,7 +53,8 @@
 	private char allow_photo;
 	/**
 	 * The fine and fee amounts are doubles, so any sums built from them carry binary
-	 * floating-point rounding.
+	 * floating-point rounding. Their setters take finite values only, so none of these fields can
+	 * hold NaN or an infinity.
 	 */
 	private double regular_fine;
 	private double recall_fine;
@@ -90,6 +92,22 @@
 	public LoanRuleRecord(){
 		
 	}
+	/**
+	 * Returns amount unchanged when it is finite. NaN and the two infinities are refused: every
+	 * ordering comparison with NaN is false, so a NaN limit would never take effect, and NaN is
+	 * unequal even to itself, so a record holding it would always look changed. Negative amounts
+	 * pass.
+	 *
+	 * @param field name of the field being set, used in the exception message
+	 * @param amount value to check
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private static double finiteAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+		}
+		return amount;
+	}
 	public int getRuleid() {
 		return ruleid;
 	}
@@ -225,26 +243,38 @@
 	public double getRegular_fine() {
 		return regular_fine;
 	}
+	/**
+	 * @throws IllegalArgumentException if regular_fine is NaN or infinite
+	 */
 	public void setRegular_fine(double regular_fine) {
-		this.regular_fine = regular_fine;
+		this.regular_fine = finiteAmount("regular_fine", regular_fine);
 	}
 	public double getRecall_fine() {
 		return recall_fine;
 	}
+	/**
+	 * @throws IllegalArgumentException if recall_fine is NaN or infinite
+	 */
 	public void setRecall_fine(double recall_fine) {
-		this.recall_fine = recall_fine;
+		this.recall_fine = finiteAmount("recall_fine", recall_fine);
 	}
 	public double getPick_cncl_fine() {
 		return pick_cncl_fine;
 	}
+	/**
+	 * @throws IllegalArgumentException if pick_cncl_fine is NaN or infinite
+	 */
 	public void setPick_cncl_fine(double pick_cncl_fine) {
-		this.pick_cncl_fine = pick_cncl_fine;
+		this.pick_cncl_fine = finiteAmount("pick_cncl_fine", pick_cncl_fine);
 	}
 	public double getMax_fine() {
 		return max_fine;
 	}
+	/**
+	 * @throws IllegalArgumentException if max_fine is NaN or infinite
+	 */
 	public void setMax_fine(double max_fine) {
-		this.max_fine = max_fine;
+		this.max_fine = finiteAmount("max_fine", max_fine);
 	}
 	public int getMax_fine_day() {
 		return max_fine_day;
@@ -261,32 +291,47 @@
 	public double getReserve_fee() {
 		return reserve_fee;
 	}
+	/**
+	 * @throws IllegalArgumentException if reserve_fee is NaN or infinite
+	 */
 	public void setReserve_fee(double reserve_fee) {
-		this.reserve_fee = reserve_fee;
+		this.reserve_fee = finiteAmount("reserve_fee", reserve_fee);
 	}
 	public double getProcess_fee() {
 		return process_fee;
 	}
+	/**
+	 * @throws IllegalArgumentException if process_fee is NaN or infinite
+	 */
 	public void setProcess_fee(double process_fee) {
-		this.process_fee = process_fee;
+		this.process_fee = finiteAmount("process_fee", process_fee);
 	}
 	public double getBill_fee() {
 		return bill_fee;
 	}
+	/**
+	 * @throws IllegalArgumentException if bill_fee is NaN or infinite
+	 */
 	public void setBill_fee(double bill_fee) {
-		this.bill_fee = bill_fee;
+		this.bill_fee = finiteAmount("bill_fee", bill_fee);
 	}
 	public double getPhoto_fee() {
 		return photo_fee;
 	}
+	/**
+	 * @throws IllegalArgumentException if photo_fee is NaN or infinite
+	 */
 	public void setPhoto_fee(double photo_fee) {
-		this.photo_fee = photo_fee;
+		this.photo_fee = finiteAmount("photo_fee", photo_fee);
 	}
 	public double getPhoto_proc_fee() {
 		return photo_proc_fee;
 	}
+	/**
+	 * @throws IllegalArgumentException if photo_proc_fee is NaN or infinite
+	 */
 	public void setPhoto_proc_fee(double photo_proc_fee) {
-		this.photo_proc_fee = photo_proc_fee;
+		this.photo_proc_fee = finiteAmount("photo_proc_fee", photo_proc_fee);
 	}
 	public int getWarn_due_msg() {
 		return warn_due_msg;
@@ -375,7 +420,8 @@
 	 * class needs neither Cloneable nor CloneNotSupportedException handling. Each of the 46 fields
 	 * is copied through its setter. A field added later needs its own line here, or the copy keeps
 	 * that field's default value. name must be non-null at this point, because new String(name)
-	 * throws NullPointerException on null.
+	 * throws NullPointerException on null. The amount setters cannot throw here, because the
+	 * amounts being copied have already passed the same check.
 	 */
 	public LoanRuleRecord clone()
 	{
